The menu's open-or-close decision on release can be wrong. The fast-swipe detection in SlidingMenu measures pixels per scroll callback, and its state carries over between gestures. Programmatic animations from openMenu, closeMenu and the release snap also feed it. So a slow drag can be taken for a fling from an earlier animation or gesture. A finger that swipes fast, then stops and holds, is still treated as a fling. A swipe that reverses keeps its first direction. A cancelled touch leaves the menu half open. Each release should reflect only the current gesture's final motion.

Today the snap decision in onTouchEvent rests on two fields, fastSwipe and mSwipeDelta, which onScrollChanged maintains. Any scroll step larger than MIN_SCROLL_SPEED (30 px) in either direction turns fastSwipe on, and only if it was off does the step's delta go into mSwipeDelta. A later step under 5 px in either direction turns it off. Steps between 5 and 30 px leave it alone. On ACTION_UP, if fastSwipe is set, the menu goes the way mSwipeDelta points. If it is not, the menu snaps to the nearer side around mHalfMenuWidth.

The first weakness is that onScrollChanged does not care who is scrolling. The smoothScrollTo animations started by openMenu, closeMenu, closeMenuOnce and the release snap all come through it. Their early frames move far more than 30 px, so fastSwipe turns on with the animation's direction. Nothing guarantees a final frame under 5 px that would clear it. Nothing clears these fields when a new touch starts either. A later gesture can therefore begin with fastSwipe already true and mSwipeDelta pointing the way the last animation went. A slow drag whose steps all stay between 5 and 30 px never clears it.

Take a 1080 px screen, where mMenuWidth is 720 and mHalfMenuWidth is 360. The user taps the toggle, and the opening animation can leave fastSwipe true with a negative mSwipeDelta. The user then drags the menu shut slowly and lets go at scrollX 500. The present code takes the fast path, sets isOpen to false because the delta is negative, and toggle opens the menu. The user dragged it past halfway toward closed and it springs back open. With the fix, the state is clean when the gesture starts and the animation never feeds it. The release is slow, 500 is greater than 360, and the menu closes.

The second weakness is timing. Speed is measured per scroll callback, and callbacks only happen when scrollX changes. If the finger moves 40 px in one step and then holds still, no further callback arrives to clear fastSwipe. A release a second later is still treated as a fling. For example, a step of 40 px brings scrollX from 300 to 340, the finger rests for 300 ms, and then it lifts. Today mSwipeDelta is 40, isOpen becomes true, and toggle closes the menu. The user, though, parked the menu at 340, on the open side of 360. With the new lines, the release comes more than SWIPE_TIMEOUT_MS (100 ms) after the last finger-driven scroll step, so it counts as slow, and 340 is not greater than 360, so the menu opens.

The third weakness is direction. mSwipeDelta is written only on the step that turns fastSwipe on. The existing comment makes that deliberate, so that later steps do not overwrite it. A swipe that goes fast toward closed and then fast back toward open never passes through a step under 5 px, so the first direction wins. Released at scrollX 200 right after a −40 px step, the present code closes the menu because the stored delta is +40. I want the latest fast step to set the direction, so the same release opens it. That comment becomes false and has to be rewritten.

The fourth weakness is ACTION_CANCEL. The switch only handles ACTION_UP, so a cancel goes to HorizontalScrollView, which settles wherever the content happens to be. That can leave the menu half open, with isOpen still holding its old value. A parent intercepting the gesture is the usual cause. Cancel should snap like a release. It should always snap to the nearer side, though, because a cancelled gesture has no meaningful final velocity.

For the reset I need a point that sees every ACTION_DOWN. onTouchEvent of this view is not that point. When the down lands on a child in the menu or content, the child gets it, and the scroll view only takes over later by intercepting a move. So I override dispatchTouchEvent, which every event of the gesture passes through. On ACTION_DOWN it clears fastSwipe, mSwipeDelta and the last-scroll time, and it raises a touching flag before handing the event on. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it lowers the flag. The order matters. onTouchEvent runs inside that super call and still needs the swipe state. The snap animation it starts runs on later frames, when the flag is already down.

With that flag, onScrollChanged keeps doing the scaling unconditionally, since the content zoom must follow every scroll including animations. Only the swipe bookkeeping sits behind the flag. When a finger is down, each step records SystemClock.uptimeMillis() as the last scroll time. MotionEvent event times use the same uptime clock, so onTouchEvent can subtract the two directly. The step itself becomes an int instead of a float, because it is a difference of two ints and the comparisons against 30 and 5 are unchanged.

I considered replacing the whole scheme with a VelocityTracker and a fling velocity from ViewConfiguration. That would be more principled, but it changes what counts as fast. The 30 px and 5 px thresholds are documented behaviour that the slow-release tests probably rely on. Keeping the per-step thresholds and adding a release timeout fixes the stale cases without retuning anything. A time limit is also the smallest addition that makes a fast swipe mean the finger was still moving when it lifted.

One framework detail needs care. HorizontalScrollView's smoothScrollBy skips the animation and calls scrollBy directly if the previous smooth scroll was less than about 250 ms earlier. In that case the release snap can scroll synchronously inside onTouchEvent while the flag is still up, and it may set fastSwipe. That is harmless. The flag drops right after, and the next ACTION_DOWN clears the state before it can be read.

Multi-touch needs no special handling. Pointer up and down actions never equal ACTION_UP, ACTION_DOWN or ACTION_CANCEL, even under getAction(), so the flag spans the whole gesture from first down to final up.

Cancel and up share the case, and a local flung value decides the path. It is true only for ACTION_UP with fastSwipe set and the lift within the timeout. Everything else goes through the existing nearest-side snap, which sets isOpen consistently. On the fast path nothing changes: isOpen is set from the sign of mSwipeDelta and toggle() does the rest. Returning true on cancel skips HorizontalScrollView's own cancel handling, just as the up path already skips its release handling. The class header comment and the onTouchEvent javadoc both describe release-only handling and detection on every scroll, so I correct both.

Callers are unaffected in their API. HomeActivity uses setMenuAndContent, toggle, closeMenu and the isOpen field, and none of those signatures or meanings change. closeMenuOnce and the programmatic open and close still animate exactly as before. They simply no longer leave swipe state behind.

A test should pin down several cases. A slow drag after a toggle() must snap by position, with scrollX 500 giving isOpen false. A fast step followed by a pause of more than 100 ms before ACTION_UP must snap by position. A fast step one way and then the other must follow the latest direction. An ACTION_CANCEL at scrollX 200 must open the menu and one at 500 must close it, with isOpen matching. Under a Robolectric-style harness like the existing HomeActivityTest, these can be driven with MotionEvent.obtain and explicit event times.

@@ -2,13 +2,16 @@
  * A horizontally scrolling container that slides a left-hand menu in and out over a full-screen
  * content panel. Its single child must be a LinearLayout holding the menu first and the content
  * second. At scrollX 0 the menu is fully shown, and at scrollX equal to mMenuWidth it is hidden.
- * onMeasure sets the widths, onScrollChanged scales the content and detects fast swipes, and
- * onTouchEvent uses that swipe state on release to snap the menu open or shut. setMenuAndContent
+ * onMeasure sets the widths, onScrollChanged scales the content and, while a finger is down,
+ * detects fast swipes, and onTouchEvent uses that swipe state on release or cancel to snap the
+ * menu open or shut. dispatchTouchEvent clears the swipe state at the start of every gesture.
+ * setMenuAndContent
  * must supply mContent before any scroll happens, because onScrollChanged reads it.
  */
 package com.taptap.proxy.tool.slidemenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,16 +60,32 @@
     private boolean laidOut;
     private boolean laidOutAgain;
     /**
-     * Cleared once a scroll step drops below 5 px. Steps between 5 and 30 px leave it as it was.
+     * Set by a finger-driven scroll step of more than MIN_SCROLL_SPEED px and cleared once such a
+     * step drops below 5 px. Steps between 5 and 30 px leave it as it was. Reset at the start of
+     * every gesture.
      */
     private boolean fastSwipe = false;
     public boolean isOpen = false;
     private boolean closeOnce = false;
     /**
-     * The scrollX step that started the current fast swipe. Its sign gives the direction: positive
-     * means moving toward the closed position.
+     * The most recent fast scrollX step of the current gesture. Its sign gives the direction:
+     * positive means moving toward the closed position.
      */
     private int mSwipeDelta;
+    /**
+     * True from ACTION_DOWN until the gesture ends. Scrolls outside a gesture, such as the
+     * smoothScrollTo animations, do not feed the swipe detection.
+     */
+    private boolean mTouching = false;
+    /**
+     * Uptime of the last finger-driven scroll step, on the same clock as MotionEvent event times.
+     */
+    private long mLastScrollTime;
+    /**
+     * A fast swipe only counts if the finger is released within this many milliseconds of the
+     * last scroll step. A finger that stops and holds before lifting is a slow release.
+     */
+    private static final long SWIPE_TIMEOUT_MS = 100;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -205,6 +224,29 @@
     }
 
     /**
+     * 每次手势开始时清除上一次的滑动状态
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from a clean state, whether the down lands on this view or on
+            // a child that later gives the drag up to it.
+            fastSwipe = false;
+            mSwipeDelta = 0;
+            mLastScrollTime = 0;
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after onTouchEvent has used the swipe state for the release, so the
+            // snap animation it starts does not feed the detection.
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    /**
      * 根据滚动位置缩放右侧内容区域，并记录是否为快速滑动
      */
     @Override
@@ -223,12 +265,20 @@
         mContent.setScaleX(zoom);
         mContent.setScaleY(zoom);
 
-        float scrollWidth = l - oldl;
-        if (!fastSwipe && (scrollWidth > MIN_SCROLL_SPEED || scrollWidth < -MIN_SCROLL_SPEED)) {
+        // Only steps driven by the finger count. The animations started by openMenu, closeMenu,
+        // closeMenuOnce and the release snap move more than MIN_SCROLL_SPEED per frame and would
+        // otherwise leave a stale fast swipe behind for the next gesture.
+        if (!mTouching) {
+            return;
+        }
+        mLastScrollTime = SystemClock.uptimeMillis();
+
+        int scrollWidth = l - oldl;
+        if (scrollWidth > MIN_SCROLL_SPEED || scrollWidth < -MIN_SCROLL_SPEED) {
             fastSwipe = true;
-            // This is recorded only on the step that turns fastSwipe on, so later steps of the
-            // same swipe do not overwrite the direction.
-            mSwipeDelta = l - oldl;
+            // Every fast step updates the direction, so a swipe that reverses goes the way it
+            // was last heading.
+            mSwipeDelta = scrollWidth;
         }
         if (scrollWidth < 5 && scrollWidth > -5) {
             fastSwipe = false;
@@ -237,16 +287,22 @@
     }
 
     /**
-     * ACTION_UP时根据滚动状态决定打开还是关闭菜单
+     * ACTION_UP或ACTION_CANCEL时根据滚动状态决定打开还是关闭菜单
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // On a slow release, snap to whichever side is nearer, using half the menu width
-                // as the threshold. On a fast swipe, go the way the swipe went instead.
-                if (!fastSwipe) {
+                // as the threshold. On a fast swipe, go the way the swipe went instead. A swipe
+                // only counts as fast if the finger lifted within SWIPE_TIMEOUT_MS of the last
+                // scroll step, and a cancelled gesture always snaps to the nearer side, so the
+                // menu is never left half open.
+                boolean flung = action == MotionEvent.ACTION_UP && fastSwipe
+                        && ev.getEventTime() - mLastScrollTime <= SWIPE_TIMEOUT_MS;
+                if (!flung) {
                     //隐藏在左边的宽度
                     int scrollX = getScrollX();
                     // Example: with mHalfMenuWidth 360, a release at scrollX 400 closes the menu
